The Trap Enable panel shows only two bare checkboxes, titled by their component labels, which name the faults. Nothing on the panel says what checking or clearing a box actually does. The rest of the 416 by 307 area below the two rows is empty. Operators are left to guess whether a checked box means the fault is monitored, alarmed or trapped. Please show a short explanatory note under the checkboxes: a trap is sent for a checked fault when it is raised, and an unchecked fault raises no trap. The note must stay inside the panel border and must not disturb the existing rows.

The panel sets a null layout and gives the two trap-enable checkboxes explicit bounds. The signal-not-present row sits at y 21 and the laser-fault row at y 45, both 184 wide at x 12. Each checkbox's text is set from its own `getComponentLabel()`. Those labels are fault names, so the only hint about meaning is the "Trap Enable" border title. The panel bounds are 416 by 307, so everything below roughly y 70 is unused. That is the natural place for a line of guidance.

I want a plain, non-interactive note under the rows. The checkboxes come from the `EODS3` component table, and their labels are probably shared with other views. Rewriting their text to carry the explanation would leak into other screens and lose the fault names. A tooltip would also be tempting. However, the checkboxes' type only shows `setText`, `setBounds` and `getComponentLabel` here, so I do not want to lean on more of its API. A `JLabel` that this panel owns is fully under its control and needs only standard Swing calls. It also keeps the table components exactly as they are.

The panel uses a null layout, so the label must get explicit bounds like the checkboxes. Otherwise it keeps a zero size and never paints. The existing comment above `setLayout(null)` says this for the checkboxes only, so I will widen it to cover the label too. The label goes at x 12, matching the rows, and y 77, seven pixels past the laser row, which ends at 70. It is 392 wide, which leaves the same 12-pixel margin against the 416-wide panel on the right. Its height is 40, enough for two wrapped lines. To make the text wrap instead of being clipped at 392 pixels, I will wrap it in `<html>` tags. I will also set the vertical alignment to `SwingConstants.TOP`, so a short text hugs the top of its box rather than floating in the middle. The bounds comment will be extended to place the hint one row lower.

For readability I will draw the note in a darker grey, reusing `Color`, which the file already imports for the border. I will also use a font one size smaller, derived from the label's own font with `deriveFont`, so it reads as secondary to the checkbox rows. The text goes in a static final String next to the fields. That keeps the wording in one place and out of the layout code. The new imports are `JLabel` and `SwingConstants`, both from `javax.swing`.

The label will be added in `jbInit` after the two checkboxes. A failure anywhere in `jbInit` is still printed and swallowed by the constructor, which matches the existing handling. If the label's setup were the failing step, the checkboxes would already be added but not yet given their text or bounds. The ClassCastException risk from the field initializers is unchanged, because the new field is a plain `new JLabel()`. The only caller builds the panel with the no-argument constructor inside the fault traps view. That still compiles and still gets the same two checkboxes at the same positions.

Consider a panel built today: it has two children, the laser and signal checkboxes, and nothing below y 70. After the change it has three children. The checkboxes keep their bounds of (12, 21, 184, 25) and (12, 45, 184, 25). The label reads "A trap is sent when a checked fault is raised. Faults left unchecked raise no trap." at (12, 77, 392, 40), wrapping within that width.

A test should pin down that the panel now holds three components. It should check that the checkbox bounds are unchanged. It should also check that the hint label has non-zero bounds lying inside the panel's 416 by 307 area below y 70, with its text equal to the constant.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
@@ -24,6 +26,15 @@
                     EODS3.get("fiber.EODS3.SignalNotPresent_TrapEnable_FaultTraps_CheckBox");
     
     QuasariaCheckBoxComponent laserFault_TrapEnable_FaultTraps_EODS3_CheckBox = (QuasariaCheckBoxComponent) EODS3.get("fiber.EODS3.LaserFault_TrapEnable_FaultTraps_CheckBox");
+
+    /**
+     * Explains below the rows what checking a box does, since the component labels only name the
+     * fault. Wrapped as HTML so the text breaks within the label width instead of being clipped.
+     */
+    static final String TRAP_ENABLE_HINT = "<html>A trap is sent when a checked fault is raised. "
+                    + "Faults left unchecked raise no trap.</html>";
+
+    JLabel trapEnableHintLabel = new JLabel();
 
     /**
      * Any exception from building the layout is printed and swallowed, leaving the panel holding
@@ -43,20 +54,31 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, each checkbox needs the explicit bounds set below, or it keeps a
-        // zero size and never shows.
+        // With no layout manager, each checkbox and the hint label need the explicit bounds set
+        // below, or they keep a zero size and never show.
         this.setLayout(null);
         this.add(laserFault_TrapEnable_FaultTraps_EODS3_CheckBox, null);
         this.add(signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox, null);
+        this.add(trapEnableHintLabel, null);
+
+        // The hint is secondary to the rows, so it uses a smaller, greyed font and hugs the top of
+        // its box rather than centring vertically.
+        trapEnableHintLabel.setText(TRAP_ENABLE_HINT);
+        trapEnableHintLabel.setForeground(new Color(90, 90, 90));
+        trapEnableHintLabel.setFont(trapEnableHintLabel.getFont().deriveFont(
+                        trapEnableHintLabel.getFont().getSize2D() - 1f));
+        trapEnableHintLabel.setVerticalAlignment(SwingConstants.TOP);
 
         signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox.setText(signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox
                         .getComponentLabel());
         laserFault_TrapEnable_FaultTraps_EODS3_CheckBox.setText(laserFault_TrapEnable_FaultTraps_EODS3_CheckBox
                         .getComponentLabel());
 
-        // The rows sit at y 21 and 45 with the same x and width, below the border title.
+        // The rows sit at y 21 and 45 with the same x and width, below the border title. The hint
+        // starts one row step lower and spans the panel with the same 12 pixel margin on each side.
         signalNotPresent_TrapEnable_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 21, 184, 25));
         laserFault_TrapEnable_FaultTraps_EODS3_CheckBox.setBounds(new Rectangle(12, 45, 184, 25));
+        trapEnableHintLabel.setBounds(new Rectangle(12, 77, 392, 40));
     }
 
 }
